Sale custom field rows do not refresh when only the capitalisation or the surrounding spaces of a name change. The sale details list compares a custom field's name and item name after trimming and lowercasing. As a result, an update from " Color" to "color" counts as "no change", and the row keeps showing the old text. Two versions of a field should count as equal only when the texts the row displays are identical, so every visible change redraws the row.

A name that becomes null in the new version should count as changed instead of failing the comparison. An old null name behaves as it does today.

The adapter binds each SaleCustomField straight into the row layout through `binding.setModel(model)`. Whatever strings the model holds are what the user reads.

The diff callback decides in `areContentsTheSame` whether a row needs rebinding. It does this by comparing `getCustomFieldName()` and `getCustomFieldItemName()` after `trim().toLowerCase()`. That normalisation is the bug. The comparison is about what the row shows, but the row shows the raw strings, not their normalised form.

Take an old item with name " Color" and item name "Red", and a new item with the same id, name "color" and item name "red". Today both normalised pairs match, so `hasSameName` and `hasSaleItemName` are true and the method returns true. The list then keeps the old binding and goes on displaying " Color" / "Red" even though the data says "color" / "red". With an exact comparison, both flags are false, the method returns false, and the row is rebound with the new text.

For an unchanged item, such as "Size" / "XL" against "Size" / "XL", the result stays true under both versions, so nothing is rebound needlessly.

I considered keeping the normalisation and only dropping the lowercasing. That would still hide a change in outer spaces, and those spaces are rendered too. The only comparison that matches the row's job is plain `String.equals` on the two displayed values. I put it in a small private static helper so both fields go through the same rule and the rule carries its explanation once.

`areItemsTheSame` stays as it is. Identity by custom field id is still correct, and a case-only edit should show up as a change of the same row, not as a remove plus insert.

The two package-private flags are kept and still record the last comparison, because something in the package may read them. The class header describes the old trimming-and-lowercasing rule and their comment does not say how they compare, so both need rewording to say the comparison is exact.

There is an edge case with nulls. Today a null name on either side throws, because `trim()` is called on both values. With the helper calling `oldText.equals(newText)`, an old null still throws as before. A null on the new side now yields false, so the row is simply treated as changed and rebound. That is the behaviour the task asks for. I am not adding any broader null handling beyond that.

The list model builds its ObservableDiffArrayList with this callback, so the change reaches the sale details screen without touching the model or the activity. The activity's adapter construction is unaffected.

A test should pin down several cases:
- a case-only difference in the name makes `areContentsTheSame` return false;
- a difference only in leading or trailing spaces of the item name returns false;
- identical strings return true;
- `areItemsTheSame` still matches on id alone when the names differ in case;
- after a call with differing names, `hasSameName` is false, and after a call with identical names it is true;
- a null item name on the new side returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale's custom fields as a list, binding each SaleCustomField to one row of
  * item_sale_details_custom_field through data binding. The nested diff callback matches rows by
- * custom field id and treats two versions as equal when their field name and item name agree after
- * trimming and lowercasing.
+ * custom field id and treats two versions as equal only when their field name and item name are
+ * exactly the same text, so any change the row would display, including case or outer spaces,
+ * causes the row to be rebound.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.details.sales;
 
@@ -34,7 +35,8 @@
 
         /**
          * Both flags hold only the result of the most recent areContentsTheSame call and are
-         * overwritten on every comparison.
+         * overwritten on every comparison. They record exact text equality of the field name and
+         * the item name as displayed in the row.
          */
         boolean hasSameName, hasSaleItemName;
 
@@ -47,15 +49,22 @@
 
         @Override
         protected boolean areContentsTheSame(SaleCustomField oldItem, SaleCustomField newItem) {
-            // Trimming and lowercasing make " Color" and "color" compare equal, so a change only
-            // in case or outer spaces is not treated as a content change.
-            hasSameName = oldItem.getCustomFieldName().trim().toLowerCase()
-                    .equals(newItem.getCustomFieldName().trim().toLowerCase());
+            // The row shows both names as they are, so " Color" and "color" must compare as
+            // different; otherwise a change only in case or outer spaces would leave the row
+            // showing the old text.
+            hasSameName = isSameDisplayedText(oldItem.getCustomFieldName(), newItem.getCustomFieldName());
 
-            hasSaleItemName = oldItem.getCustomFieldItemName().trim().toLowerCase()
-                    .equals(newItem.getCustomFieldItemName().trim().toLowerCase());
+            hasSaleItemName = isSameDisplayedText(oldItem.getCustomFieldItemName(), newItem.getCustomFieldItemName());
 
             return hasSameName && hasSaleItemName;
         }
+
+        /**
+         * Compares two texts exactly as they are shown in the row. The old text must be non-null
+         * because equals is called on it; a null new text counts as a change.
+         */
+        private static boolean isSameDisplayedText(String oldText, String newText) {
+            return oldText.equals(newText);
+        }
     }
 }
